When one part of the welcome download fails, the error reaches the fail listener, but the class keeps no record of which part it was. The only remedy is to run everything again, which fetches and replaces content that has already arrived. Callers need a way to run again only the parts of the last run that failed or were never reached, with progress counted against those parts alone. A full run must keep its order and its listeners. Progress should also reach its total when no district is selected, instead of stopping at 7 of 8.

Today downloadAll is one straight sequence. Each step calls a remote source, stores the payload when success is present, hands any error to failListener, and calls reportProgress. That is good for a first run, because one failing source does not stop the others. The weakness is what remains afterwards: the error goes to the listener, and nothing in the class remembers which step produced it.

The only entry point is therefore the full sequence. If just the information request fails, a second attempt fetches front content, back content and hijri dates again, and each successful fetch deletes the stored rows before adding the same kind of rows back. That wastes network traffic, and it puts data at risk that was already in place.

The second problem is the counter. The present code sets total to the literal 8, while the eighth step sits inside district?.let and is skipped, along with its report, when there is no selected district. The existing comment admits that progress then ends at 7/8. A retry of two parts would make a fixed 8 even more wrong, so the total has to come from the work that is actually due.

I need an identity for each step, so I add a private enum, Part, with eight constants in fetch order. Next to it I keep one set, outstanding, which holds the parts of the latest run that have not completed without an error. A part leaves the set only when its step finishes and its error is null. When a run ends normally, whatever is left is exactly what failed.

I prefer this to a list of failures that is filled as errors arrive. If a run is cancelled, or a call throws halfway, a list of failures would not contain the parts that were never reached. Because outstanding starts full and shrinks, those parts stay in it, and the next limited run picks them up together with the failed ones.

The obvious alternative is to turn every step into a lambda in a list and loop over it. The total would then be the size of the list, but every storing block would have to move into a lambda, and the code would need much more rearranging for the same behaviour. I keep the sequence readable from top to bottom and add two small helpers. fetchIfDue performs the request only if the part is outstanding and otherwise returns null, so the storing code behind the safe call does nothing. finishPart does the bookkeeping, passes on the error and reports progress. It returns at once for a part that is not in the set.

The body of downloadAll moves to a private download function that takes the requested parts. downloadAll passes all of them and still takes no arguments and returns nothing useful, so the existing call in MainActivity and the three listener setters work as before. The new public function, downloadFailed, passes outstanding. It works on the same instance that did the first run, which suits the DownloadAll registered as a single in the dependency module. A caller that constructs its own instance has to keep it for the retry.

Take a full run with a selected district in which getBackContent and getInformation return errors. Under both versions failListener is called twice and progress goes from 1/8 to 8/8. Under the present lines, a second attempt means downloadAll again: eight requests and another 1/8 to 8/8. Under the new lines, outstanding holds BACK_CONTENT and INFORMATION after the first run. downloadFailed sets total to 2, makes those two requests, and reports 1/2 and 2/2. If only the information request fails again, the set holds just INFORMATION.

Take a full run with no selected district. The present lines set total to 8 and report 1/8 up to 7/8, so a progress bar never fills. The new lines remove PRAYER_TIMES from the requested parts before counting, so total is 7 and the last report is 7/7. This is a visible change for every caller of downloadAll, and it is an intended one. With a district selected, the total of a full run is still 8.

The district is read at the start of every run, so a retry uses the current selection. If prayer times failed earlier and no district is selected any more, that part is dropped from the retry, since there is no id to request. It then no longer counts as outstanding, and a full run is needed to fetch it later. If nothing is outstanding, a retry makes no remote requests and reports no progress, but it still goes on to the finish listener, so a caller that waits for completion is not left hanging.

langId is also read once at the start of each run and not remembered between runs. If the language preference changes after a partly failed run, a retry stores its parts under the new value, while the parts from the first run keep the old one. A language change therefore calls for a full run. I see that as the caller's decision and do not build detection for it here.

One ordering detail changes in the prayer times step. At present its error goes to failListener before the success payload is handled, while the other seven steps store first and report the error afterwards. With finishPart at the end of the block, this step follows the same order as the others. The difference shows only if a response carries both an error and a payload, which is probably never the case. A response with neither still counts as complete, just as it passes silently today.

Several comments become wrong and need to follow: the one that promises 0 of 8 for each run, the one that says the first report is 1/8, the one that explains why seven steps plus one make 8, and the 7/8 remark at the district step. The remark that an error does not abort the run belongs with finishPart now, since every step goes through it.

Tests should use fake sources and pin down a few sequences. A full run with two failures followed by a retry must request only those two parts and report 1/2 and 2/2. A second failure in the retry must leave only that part for the next one. A run without a district must end at 7/7, and a run with one at 8/8. A run that is interrupted by an exception must leave the failing part and all later parts for the retry. A retry after a clean run must call no remote source and still call the finish listener.

@@ -2,7 +2,7 @@
  * Refreshes local storage from remote sources in a fixed order: front content, back content, hijri
  * dates, history today, featured days, information, holy days, and then prayer times for the
  * selected district. Each step stores data only on success, passes any error to the fail listener
- * without stopping, and then reports progress. Listeners should be set before downloadAll runs,
+ * without stopping, and then reports progress. Listeners should be set before a run is started,
  * because each call reads the listener currently stored.
  */
 package com.obdenor.obdenor.feature.welcome
@@ -32,13 +32,26 @@
     private var progressListener: (Pair<Int, Int>) -> Unit = {}
 
     /**
-     * Both stay at -1 until downloadAll starts, and each run resets them to 0 of 8.
+     * Both stay at -1 until a run starts, and each run resets them to 0 of the parts it covers.
      */
     private var progress = -1
     private var total = -1
 
     /**
-     * The counter rises before the listener is called, so the first report is 1/8.
+     * The steps of a full run, in the order in which they are fetched.
+     */
+    private enum class Part {
+        FRONT_CONTENT, BACK_CONTENT, HIJRI_DATES, HISTORY_TODAY,
+        FEATURED_DAYS, INFORMATION, HOLY_DAYS, PRAYER_TIMES
+    }
+
+    /**
+     * Parts of the latest run that have not completed without an error, including unreached ones.
+     */
+    private var outstanding: Set<Part> = emptySet()
+
+    /**
+     * The counter rises before the listener is called, so the first report is 1, not 0.
      */
     private fun reportProgress() {
         ++progress
@@ -46,67 +59,82 @@
         progressListener(progress to total)
     }
 
-    suspend fun downloadAll() {
+    private inline fun <T> fetchIfDue(part: Part, fetch: () -> T): T? =
+        if (part in outstanding) fetch() else null
+
+    /**
+     * An error does not abort the run, so later steps still execute and report. The failed part
+     * stays outstanding. Parts that the run does not cover are ignored.
+     */
+    private fun finishPart(part: Part, error: BaseError?) {
+        if (part !in outstanding) return
+        if (error == null) outstanding -= part else failListener(error)
+        reportProgress()
+    }
+
+    suspend fun downloadAll() = download(Part.values().toSet())
+
+    /**
+     * Runs only the parts that failed or were not reached in the latest run of this instance. With
+     * nothing outstanding it goes straight to the finish listener.
+     */
+    suspend fun downloadFailed() = download(outstanding)
+
+    private suspend fun download(requested: Set<Part>) {
         val langId = AppPreferences.get.langId
         val district = localContent.getSelectedDistrict()
-        // Seven fixed steps plus the district step make 8.
-        total = 8
+        // Prayer times can only be fetched for a selected district.
+        outstanding = if (district == null) requested - Part.PRAYER_TIMES else requested
+        total = outstanding.size
         progress = 0
 
-        val states = remoteContent.getFrontContent(languageId)
-        states.success?.let {
+        val states = fetchIfDue(Part.FRONT_CONTENT) { remoteContent.getFrontContent(languageId) }
+        states?.success?.let {
             // Old rows are deleted only after a successful fetch, so a failed fetch leaves the
             // stored data in place.
             localContent.deleteAllFrontContent()
             localContent.addFrontContent(it, langId)
         }
-        // An error does not abort the run, so later steps still execute and report.
-        states.error?.let(failListener)
-        reportProgress()
+        finishPart(Part.FRONT_CONTENT, states?.error)
 
-        val districts = remoteContent.getBackContent(languageId)
-        districts.success?.let {
+        val districts = fetchIfDue(Part.BACK_CONTENT) { remoteContent.getBackContent(languageId) }
+        districts?.success?.let {
             localContent.deleteAllBackContent()
             localContent.addBackContent(it, langId)
         }
-        districts.error?.let(failListener)
-        reportProgress()
+        finishPart(Part.BACK_CONTENT, districts?.error)
 
-        val hijri = remoteContent.getHijriDates(languageId)
-        hijri.success?.let {
+        val hijri = fetchIfDue(Part.HIJRI_DATES) { remoteContent.getHijriDates(languageId) }
+        hijri?.success?.let {
             localContent.deleteAllHijri()
             localContent.updateHijri(it, langId)
         }
-        hijri.error?.let(failListener)
-        reportProgress()
+        finishPart(Part.HIJRI_DATES, hijri?.error)
 
-        val today = remoteContent.getHistoryToday()
-        today.success?.let { localContent.updateHistoryToday(langId, it) }
-        today.error?.let(failListener)
-        reportProgress()
+        val today = fetchIfDue(Part.HISTORY_TODAY) { remoteContent.getHistoryToday() }
+        today?.success?.let { localContent.updateHistoryToday(langId, it) }
+        finishPart(Part.HISTORY_TODAY, today?.error)
 
-        val hijriEvents = remoteContent.getFeaturedDays()
-        hijriEvents.success?.let { localContent.saveHijriEvents(langId, it) }
-        hijriEvents.error?.let(failListener)
-        reportProgress()
+        val hijriEvents = fetchIfDue(Part.FEATURED_DAYS) { remoteContent.getFeaturedDays() }
+        hijriEvents?.success?.let { localContent.saveHijriEvents(langId, it) }
+        finishPart(Part.FEATURED_DAYS, hijriEvents?.error)
 
-        val info = remoteContent.getInformation()
-        info.success?.let {
+        val info = fetchIfDue(Part.INFORMATION) { remoteContent.getInformation() }
+        info?.success?.let {
             localContent.deleteAllInfo()
             localContent.updateInfo(langId, it)
         }
-        info.error?.let(failListener)
-        reportProgress()
+        finishPart(Part.INFORMATION, info?.error)
 
-        val holyDays = remoteContent.getHolyDays()
-        holyDays.success?.let { localContent.saveHolyDays(it) }
-        holyDays.error?.let(failListener)
-        reportProgress()
+        val holyDays = fetchIfDue(Part.HOLY_DAYS) { remoteContent.getHolyDays() }
+        holyDays?.success?.let { localContent.saveHolyDays(it) }
+        finishPart(Part.HOLY_DAYS, holyDays?.error)
 
-        // With no selected district this step and its report are skipped, so progress ends at 7/8.
+        // With no selected district this step is not counted, so a full run ends at 7/7.
         district?.let { d ->
-            locationRepo.fetchTimesByDistrictSuspend(d.id).also { districtResponse ->
-                districtResponse.error?.let { failListener(it) }
+            fetchIfDue(Part.PRAYER_TIMES) {
+                locationRepo.fetchTimesByDistrictSuspend(d.id)
+            }?.also { districtResponse ->
                 // With an empty list no stored times are deleted, but insertPrayTimes still runs.
                 districtResponse.success?.let { t ->
                     t.firstOrNull()?.let { locationRepo.deletePrayTimes(it.bolgeId) }
@@ -114,9 +142,8 @@
                     // inserted.
                     locationRepo.insertPrayTimes(t)
                 }
+                finishPart(Part.PRAYER_TIMES, districtResponse.error)
             }
-
-            reportProgress()
         }
 
         // Waits 100 ms before calling finishListener.
